When measureWidget meets a widget whose companion is not a View, or a child whose layout params are not ConstraintLayout.LayoutParams, it fails with a bare ClassCastException. That message names only the two classes, not the widget or view involved, so a wrongly wired child in a large layout is hard to find. Keep the exception type, but make it say which widget and view failed and what was found instead.

There are two unchecked casts in measureWidget besides the one on the parent container. The widget's companion is cast straight to View, and later the view's layout params are cast straight to ConstraintLayout.LayoutParams. If either object has another type, the runtime throws a ClassCastException. Its message says that one class cannot be cast to another, but it names neither the ConstraintWidget being measured nor the view it stands for. That is the one piece of information needed to fix the layout. Both casts are this method's own assumptions about how ConstraintLayout wires widgets to children. So the method should be the one to explain the failure.

I want the type checks done by hand just before each cast, with a descriptive exception when they fail. I keep ClassCastException as the type instead of switching to IllegalStateException. Any caller that catches the cast failure today still catches it, and only the message improves. The companion message gives container.getDebugName() and the companion's class name. The layout params message gives the view's class, the widget's debug name and the params class, and says that ConstraintLayout.LayoutParams was expected. A debug name may be null; string concatenation then prints "null", which is still no worse than today.

Null is the edge case to get right. A null companion casts cleanly to View today. A null layout params object also casts cleanly, and it only fails later if the baselineToBaseline read is actually reached. That read sits behind a short-circuit on hasBaseline, so a view with a real baseline and null params currently goes through. Throwing for null would break paths that work now. So both checks fire only on a non-null object of the wrong type, and null keeps its current behaviour. The companion check stays where the old cast was, after the GONE and missing-parent early returns. Those widgets still return without the companion being inspected. The layout params check also stays at the old cast, which comes before any measure call. No measurement or setLastMeasureSpec happens before the throw, just as before.

Take a widget with debug name "title" whose companion is a plain String. Today the first cast throws a ClassCastException saying String cannot be cast to View. With the checks, it throws a ClassCastException reading "Cannot measure widget title: companion widget is a java.lang.String, not an android.view.View". Now take a child view whose params are ViewGroup.MarginLayoutParams. Today the second cast throws a generic ClassCastException. Afterwards the message names the view class, "title" and android.view.ViewGroup$MarginLayoutParams. For any correctly wired child both checks pass and the casts behave exactly as they do now.

A test should pin down three things. Both wrong-type cases still throw ClassCastException and their messages contain the debug name and the offending class. A view with null layout params and a real baseline still measures without an exception. An ordinary child still produces the same request fields as before.

@@ -91,7 +91,16 @@
         int requestedHeight = request.verticalDimension;
         int verticalPadding = this.paddingTop + this.paddingBottom;
         int horizontalPadding = this.paddingLeft + this.paddingRight;
-        View view = (View) container.getCompanionWidget();
+        // The companion widget is attached by ConstraintLayout and must be the child View this
+        // widget stands for. Any other type is reported with the widget's debug name instead of a
+        // bare cast failure; a null companion still passes through as before.
+        Object companion = container.getCompanionWidget();
+        if (companion != null && !(companion instanceof View)) {
+            throw new ClassCastException("Cannot measure widget " + container.getDebugName()
+                    + ": companion widget is a " + companion.getClass().getName()
+                    + ", not an android.view.View");
+        }
+        View view = (View) companion;
 
         // Ordinal 0 forces the requested exact size and 1 wraps content within widthSpace. Ordinal
         // 2 starts as wrap and becomes exact at the widget's current width under strategy 1 or 2
@@ -195,7 +204,16 @@
             return;
         }
 
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        // The baseline check below reads baselineToBaseline, which only ConstraintLayout's own
+        // params carry. A child added with another LayoutParams type is reported with the view
+        // and params classes; null params still pass through as before.
+        ViewGroup.LayoutParams rawParams = view.getLayoutParams();
+        if (rawParams != null && !(rawParams instanceof ConstraintLayout.LayoutParams)) {
+            throw new ClassCastException("Cannot measure view " + view.getClass().getName()
+                    + " for widget " + container.getDebugName() + ": layout params are "
+                    + rawParams.getClass().getName() + ", expected ConstraintLayout.LayoutParams");
+        }
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) rawParams;
         int measureStrategy3 = request.measureStrategy;
         int baseline;
         int width;
